Reload the collected-question groups by tapping the empty-list message

When the collected-question group screen opens without a network, or the group request fails, the screen shows only the empty-data text. Nothing can be tapped there to try again. The user has to leave the screen and come back once the connection returns.

Tapping the empty-data message should start a fresh load. The loading view should show while it runs, just as on first entry. A tap while a load is still pending should be ignored, so that one tap never sends overlapping requests.

Today the screen loads its groups once, from initData. initData makes load_layout visible and calls getGroupData. That method clears groupList and notifies the adapter. Then it either asks UIHelper for the groups or, with no network, sends an empty message with what 0 to mHandler. mHandler refills the list only for a what 1 message with a non-null obj. It then makes empty_data_text visible when groupList is empty and hides load_layout. The only other way to reload is onActivityResult, when the child screen returns result code 6 with isChange true. So once the empty text is shown because the device was offline, the screen stays like that until the user backs out.

Here is an example. The user opens the screen in airplane mode. getGroupData takes the else branch and posts what 0. mHandler skips the refill, finds groupList.size() equal to 0, shows empty_data_text and hides load_layout. The user turns the network back on. Tapping the message does nothing, because empty_data_text has no listener and the list has no rows to click. The fix belongs on the empty text itself. It is the only thing on screen in that state, and it is exactly the state where a reload is needed.

I give empty_data_text a click listener in initView that calls a new private method, retryGroupData. That method hides the empty text and makes load_layout visible, then calls getGroupData. With the same airplane-mode example under the new code, the user taps the text once the network is back. The text disappears, the loader shows, and isNetworkAvailable is now true, so the request goes through UIHelper. When the what 1 reply arrives, mHandler fills groupList, the size is non-zero, empty_data_text stays GONE and the loader is hidden. If the device is still offline on the tap, the what 0 path runs again and the text reappears. It is still tappable, so the user can try as often as needed.

I considered moving load_layout.setVisibility(View.VISIBLE) into getGroupData, so that every reload shows the loader. That would also change how the isChange reload from onActivityResult looks, which nobody asked for. Keeping the loader and empty-text toggling in retryGroupData limits the visible difference to the retry path. initData and onActivityResult keep doing exactly what they do now. getGroupData still clears before it requests, as its comment says, so a retry never briefly shows stale rows.

A tap while a load is pending needs a guard. After a tap, the text is GONE and cannot receive a second tap. But the onActivityResult reload does not hide empty_data_text. Suppose the list was empty and the child screen reports isChange true. getGroupData sends a request while the empty text is still visible. A tap at that moment would send a second request. Both replies would clear and refill groupList, so the final state is harmless, but there would be a duplicate network call and the loader would flicker. I add a private boolean field, loading. getGroupData sets it to true just before it branches on the network check. mHandler sets it back to false next to hiding load_layout, and retryGroupData returns early while it is set.

Setting the flag inside getGroupData, not in retryGroupData, matters. That way the isChange reload and the initial load also count as pending. Resetting it in mHandler, unconditionally and after the what check, matters too. mHandler handles every message, whether what 1 with data, what 1 with null obj, the offline what 0, or probably any failure message UIHelper sends. So the flag cannot get stuck on true after a failed request, which would lock out retries for good. The only way it could stay true is if UIHelper never posts back at all. The loader would then also never hide, which the existing code already assumes will not happen.

One more case: two loads are in flight, say an isChange reload followed by another isChange reload. The first reply clears the flag while the second request is still pending. A retry tap could then slip through if the empty text is visible. This gives at worst one extra request, and the existing clear-then-refill in mHandler keeps the list consistent. I do not think a counter is worth it for this screen.

Nothing changes for callers. The class name, its Intent extras "title" and "type", request code 6 and the child's extras all stay as they are. Other screens in the program launch it by class, and a test reaches it through the mine-home list. The empty text keeps whatever wording the layout gives it. I only make it clickable, so no string resource or layout needs touching. Two comments need mending: the class summary should mention the tap-to-retry behaviour, and the offline comment in getGroupData should say the empty text can be tapped to retry.

A test should pin down three things. First, with the network unavailable, the empty text is visible, and a tap hides it and shows load_layout before the handler message hides the loader and brings the text back. Second, with the network available and a what 1 reply, a tap ends with the groups in the list and the empty text GONE. Third, a tap while a reload from onActivityResult is pending triggers no second getGroupData. That last case is probably easiest to check by observing that the request count through UIHelper stays at one until mHandler has run.

@@ -4,7 +4,8 @@
  * calls getGroupData. getGroupData either requests the groups through UIHelper or, offline, posts
  * an empty message so that mHandler still runs. mHandler refills groupList on a what 1 message,
  * toggles the empty-data text and hides the loading view. When the child returns result code 6
- * with isChange true, the list is reloaded.
+ * with isChange true, the list is reloaded. Tapping the empty-data text, which appears when the
+ * load fails offline or returns no groups, starts a new load with the loading view shown.
  */
 package com.android.learning.ui;
 
@@ -49,6 +50,11 @@
 	 */
 	private ArrayList<ExerciseGroupDB> groupList=new ArrayList<ExerciseGroupDB>();
 	private ListView mine_group_list;
+	/**
+	 * True from the moment getGroupData sends a request (or the offline message) until mHandler
+	 * handles the reply; a retry tap is ignored while it is set.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 
 	private void initView() {
 		empty_data_text = (TextView) findViewById(R.id.empty_data_text);
+		empty_data_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGroupData();
+			}
+		});
 		load_layout = (LinearLayout) findViewById(R.id.load_layout);
 
 		mine_group_list = (ListView) findViewById(R.id.mine_group_list);
@@ -100,16 +112,31 @@
 		getGroupData();
 	}
 
+	/**
+	 * Called when the empty-data text is tapped. Hides the text and shows the loading view again
+	 * before reloading, so the screen looks the same as on the first load. Ignored while a load
+	 * is still waiting for mHandler.
+	 */
+	private void retryGroupData() {
+		if (loading) {
+			return;
+		}
+		empty_data_text.setVisibility(View.GONE);
+		load_layout.setVisibility(View.VISIBLE);
+		getGroupData();
+	}
+
 	private void getGroupData() {
 		// Cleared and notified before the request so that stale groups are neither shown nor
 		// clickable while loading.
 		groupList.clear();
 		mineGroupAdapter.notifyDataSetChanged();
+		loading = true;
 		if (NetworkUtil.isNetworkAvailable(self)) {
 			UIHelper.getCollectQuestionGroup(mHandler);
 		} else {
 			// what 0 skips the refill in mHandler but still runs the empty check and hides the
-			// loader, so offline the empty-data text appears.
+			// loader, so offline the empty-data text appears and can be tapped to retry.
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -132,6 +159,7 @@
 			}
 
 			load_layout.setVisibility(View.GONE);
+			loading = false;
 			Tools.hideInputMethod(self);
 		}
 	};
